A fragment built on this base can only attach to a host that provides a Hilt component. On a plain host, attaching fails while the component is looked up, even if the fragment could manage with collaborators of its own. Let a fragment declare that it can live without injection. On a plain host it should then attach and behave like an ordinary fragment, with the host's own context, inflater and view model factory, and get one chance to set up fallbacks when injection would have happened. Fragments that declare nothing must behave exactly as today, including the failure.

The base treats injection as unconditional. When a fragment attaches, `inject` checks only `injected`, sets it to true, casts the result of `generatedComponent()` to `LimitsFragmentInjector` and calls `injectQuantityLimitsFragment`. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component from the one its host activity owns, so on a host without Hilt the library refuses with an illegal state exception, and the attach fails with it.

For a fragment that needs every injected member, that failure is right: an early, clear error beats an uninitialised member much later. The gap is that a fragment which could cope has no way to say so. `QuantityLimitsFragment` extends this base directly, so it inherits the all-or-nothing behaviour, and a screen hosted in a plain activity cannot reuse it even if it brings its own collaborators.

I make tolerance opt-in. `isInjectionOptional` returns false by default, and the new check `skipsInjection` consults it before it looks at the host. With the default answer, `skipsInjection` is always false and each method goes on into the code it runs today. The tempting alternative is to skip whenever the host lacks Hilt, but that would silently turn today's clear failure into a half-built fragment for everyone who never asked for it.

Guarding `inject` alone is not enough, because three other methods lean on the same component. `getDefaultViewModelProviderFactory` passes the fragment to `DefaultViewModelFactories.getFragmentFactory`, which reads an entry point from the fragment's component and would throw on the same plain host. `getContext` and `onGetLayoutInflater` hand out wrappers that lead Hilt-aware views back to this fragment for their dependencies. Skipping only the injection would therefore just move the crash to the first view model or the first such view.

So each of them falls back to the superclass result when injection is skipped. `getContext` returns `super.getContext()`, the inflater comes back without being cloned, and the factory is the one `super` provides. `initContextWrapper` also builds nothing in that state, which leaves the `componentManager` field null. I put that guard inside the method and not at its callers, because it is public and the attach path and `getContext` both rely on it to decide for itself.

Take a fragment that answers true and attaches to an activity that does not implement `GeneratedComponentManager`. Under the present lines, `injected` is false, so it becomes true, `generatedComponent()` throws and the attach ends there. Under the new lines, `skipsInjection` finds `injected` false, the answer true and the host not an instance, so it returns true. `onInjectionSkipped` runs, `injected` stays false, and `getContext` gives the activity's own context.

Now take the same fragment in a Hilt activity. The host is an instance of `GeneratedComponentManager`, `skipsInjection` returns false, the wrapper is built and the injector is called, as happens now. With the default answer of false on the plain activity, `skipsInjection` returns false before the host is even looked at, so `generatedComponent()` is reached and the familiar exception appears. The declaration is the only thing that changes the result.

The host is the delicate part of the check, because `getHost()` is null before attach and again after detach. If the check looked only at the host, an injected fragment that opted in would look skipped as soon as it was detached. That would break the case where `lock` is true and `getContext` still returns the existing wrapper after the host context is gone. Testing `injected` first avoids it: once injection has begun, the answer is false for good. For a fragment that was never injected, a null host means skipped, and `super.getContext()` is then null, which is the honest answer for a detached fragment.

I considered storing the decision in a field at attach time. It would need to be set before the first `getContext` call, which can come from superclass code during attach, and then reset for a fragment that later moves to another host. Deriving it from `injected`, the declaration and the current host has no such ordering problem, and it costs one `instanceof` in the few places that ask. `getHost()` is also the right thing to ask for nested fragments, since it yields the activity there too, and that is the object Hilt takes the parent component from.

The fallback hook needs a guard of its own. The existing comment in `inject` notes that both `onAttach` variants reach it, and `injected` cannot absorb the second call here because it stays false. `skipReported` therefore limits `onInjectionSkipped` to one call per fragment instance. If such a fragment later attaches to a Hilt host, `skipsInjection` becomes false and normal injection follows, overwriting whatever fallbacks were placed in injected members. I find that acceptable, and the comment on the hook says so.

Opting in does not make Hilt view models work on a plain host. The superclass factory cannot build a view model whose constructor needs injected arguments, so a fragment that declares itself optional has to supply its own factory or a simpler view model. Probably `QuantityLimitsFragment` needs some work before it can opt in, and I leave its behaviour alone. The public `injected` field already tells a subclass which mode it is in, so I document it instead of adding a second accessor.

One limit remains. A host that implements `GeneratedComponentManager` but cannot build its component, for example because the application is not set up for Hilt, still counts as a Hilt host and still fails. That is a broken setup and not a plain host, so I do not want to hide it. A direct call to `generatedComponent()` on a skipped fragment should also keep failing in the library, since there is no component to return.

Tests should pin four cases. With the default declaration on a plain activity, attaching still throws. With optional injection on a plain activity, the hook fires exactly once, `injected` is false, the context is the activity itself, and asking for the default factory does not throw. With optional injection on a Hilt activity, the fragment is injected, the hook never fires and the context is a wrapper. Finally, an injected optional fragment that has been detached should give the same `getContext` result as one that never opted in, for both values of `lock`.

@@ -3,6 +3,9 @@
  * demand. The first attach builds a context wrapper that getContext and the layout inflater then
  * use, and injects the fragment through LimitsFragmentInjector. The default view model factory is
  * wrapped so that Hilt-provided view models resolve.
+ *
+ * A fragment may declare its injection optional. In a host without a Hilt component it then skips
+ * all of the above and behaves like a plain fragment.
  */
 package app.limits2;
 
@@ -21,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -30,7 +34,7 @@
 
     /**
      * Wrapped context that getContext returns. It is built on the first attach and reused
-     * afterwards.
+     * afterwards. While injection is skipped it stays null, and getContext returns the host context.
      */
     public ContextWrapper componentManager;
     /**
@@ -67,8 +71,9 @@
 
     public final void initContextWrapper() {
         // Builds the wrapper and reads the flag only on the first call, so a later attach does not
-        // replace them.
-        if (componentManager == null) {
+        // replace them. A fragment that skips injection has no component to offer, so it gets no
+        // wrapper.
+        if (componentManager == null && !skipsInjection()) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             lock = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -77,6 +82,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater localInflater = super.onGetLayoutInflater(bundle);
+        // Without a component the wrapper would only lead inflated views to a failing lookup.
+        if (skipsInjection()) {
+            return localInflater;
+        }
         // The inflater is cloned onto an injecting wrapper, so inflated views resolve dependencies
         // through this fragment.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater,  this));
@@ -102,9 +111,51 @@
         inject();
     }
 
+    /**
+     * Set when inject hands the fragment to the injector. It stays false while injection is
+     * skipped, so a fragment with optional injection can check it before using injected members.
+     */
     public boolean injected = false;
+    /**
+     * Limits onInjectionSkipped to one call, because injected stays false when injection is
+     * skipped.
+     */
+    private boolean skipReported = false;
+
+    /**
+     * Tells whether this fragment can work in a host that provides no Hilt component. By default it
+     * cannot, and attaching it to such a host fails. An override should always give the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when injection is optional and
+     * the host provides no Hilt component. Override it to set up fallbacks for injected members. If
+     * the fragment is later attached to a Hilt host, injection replaces them.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean skipsInjection() {
+        // An injected fragment keeps its wrapper and component, even after its host is gone.
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        // The host is the activity for nested fragments too, and the parent component comes from
+        // it. A detached fragment has no host and therefore no component either.
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
 
     public void inject() {
+        if (skipsInjection()) {
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // Guards against injecting twice, because both onAttach variants reach this method. The
         // unsafe cast requires the concrete class to be a QuantityLimitsFragment.
         if (!injected) {
@@ -116,6 +167,10 @@
 
     @Override
     public Context getContext() {
+        // There is no wrapper while injection is skipped, so the host context is returned as it is.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         // Returns null once the host context is gone, unless the fix is disabled. In that case the
         // existing wrapper is returned.
         if (super.getContext() == null && !lock) {
@@ -127,6 +182,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up in the fragment component, which a skipped fragment lacks.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory()
         );
